The help test only checks what players see, and the lore checks stop at level II. The help text sent to the console is never compared. Roman numerals are never checked past II, including the subtractive IV. A broken console help or a wrong numeral on a higher-level tool would go unnoticed. The tests should pin both texts against the live config and colour codes.

helpSendsTheHelpLines builds the expected help from messages.helpCommand, colour-translated. For each of the bare command, help, ? and what, it joins a fresh player and compares that player's whole message list with the expected lines. Every sender in the test is a player. In the menu and shop tests the console appears only to receive notAPlayer, and elsewhere it appears only in the enable and give tests. Help does not need a player to make sense, so the console should get the same lines. Nothing pins that, so a change that sends the console something else, or drops the colour translation for it, would pass.

I cannot compare the console's full message list the way the player loop does. The console log is shared by every test and already holds the registration lines from enable, and whatever the menu, shop and give tests sent. So I dispatch the bare "jadenchs" from the console and compare only the tail of its log with the help list, taking the last help.size() lines. A new player per command works for players but has no console counterpart, so the tail comparison is the natural choice. The console probably gets help here as a player does in the shop-disabled fallback, but that is exactly what the new check is meant to confirm.

stopSneakingAppliesTheBookAndRaisesItsLevel checks the lore after one damage book ("&cDamage I") and after a second one ("&cDamage II"). Those two levels are made of repeated I's, so a numeral routine that only repeats I would pass. The interesting cases are IV, where the smaller symbol comes first, and V, a new symbol. Other tests already use damage at level 5 (damageAddsTwoAtLevelFive), so I expect five books to reach V. I would rather keep the existing test as it is and add a separate one. It applies damage books one by one to a fresh sword and, after each, checks the level, the single lore line and the enchanted message. The expected numeral comes from a list indexed by level minus one.

Take the sword after the fourth book. Today no test looks at it. With the new test, the level must read 4 and the lore must equal exactly one line: the §c-coloured "Damage IV". A naive "IIII" or a second lore line appended instead of replaced fails there. After the fifth book the line must read "Damage V".

Edge cases: if damage's maximum were below 5, the fourth or fifth apply would be refused. The level assertion would then name the failing level, which is informative rather than misleading. The console check depends on help sending exactly help.size() lines, which the player loop already requires through its whole-list comparison. I leave every existing assertion untouched.

@@ -174,6 +174,11 @@
             server.dispatch(player, command);
             assertEquals(command, help, player.getMessages());
         }
+        // The console gets the same help for the bare command. Its log is shared with every other
+        // test, so only its newest lines, as many as the help has, are compared.
+        server.dispatch(Bukkit.getConsoleSender(), "jadenchs");
+        List<String> console = Bukkit.getConsoleSender().getMessages();
+        assertEquals(help, console.subList(console.size() - help.size(), console.size()));
     }
 
     @Test
@@ -364,6 +369,22 @@
         // ending in II instead of being appended.
         assertEquals(2, sword.getEnchantmentLevel(info("damage").getEnchantment()));
         assertEquals(Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&cDamage II")), sword.getItemMeta().getLore());
+    }
+
+    @Test
+    public void loreNamesEachLevelInRomanNumerals() {
+        Player player = join();
+        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1);
+        // Each damage book raises the level by one. After every book the single lore line must
+        // carry the matching numeral, including IV, where the smaller symbol comes first.
+        List<String> numerals = Arrays.asList("I", "II", "III", "IV", "V");
+        for (int level = 1; level <= numerals.size(); level++) {
+            apply(player, "damage", sword);
+            assertEquals(level, sword.getEnchantmentLevel(info("damage").getEnchantment()));
+            assertEquals(Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&cDamage " + numerals.get(level - 1))),
+                    sword.getItemMeta().getLore());
+            assertEquals(message("messages.enchanted"), last(player.getMessages()));
+        }
     }
 
     @Test
